The country and nationality sheet handles host mistakes badly. A host that passes a list which is not an ArrayList, such as a one-element or empty read-only list, crashes with a ClassCastException, although both setters accept any List. Other problems pass silently: an empty list, a pick that collapses no sheet because the host type is unsupported or no host is given, and a close tap with no listener set. Any List should work, and each silent case should leave a warning in the log that says what went wrong. Supported hosts, callbacks and closing must behave as they do now.

Both setters take a List of IDNationalitiesData, and both then force it with `as ArrayList<IDNationalitiesData>`. The signature promises one thing and the body demands another, so the compiler accepts calls that fail at runtime. The comment above the nationality cast even states that the argument must be an ArrayList or the cast throws. A host developer learns this only from a ClassCastException, or from reading the body.

The failure depends on the data, which makes it easy to miss. Kotlin's standard library returns different list classes for different sizes: `toList()` on a collection of two or more elements gives a java.util.ArrayList, but one element gives a singleton list and no elements gives the shared empty list. A host that narrows its countries and calls `toList()` therefore works until the result shrinks to one entry. The code that builds the list looks identical in both cases.

The other problems do not crash, but they leave no trace. In `collapseHost`, each `let` block tests a fixed set of types and has no final `else`. The comment there says that a host of any other type is not collapsed while the callback still runs. The user picks an item, the selection is applied, and the sheet stays where it is. Nothing tells the developer that the host type is simply missing from the chain.

This gap matters because the set of hosts can grow. IDHealthDeclarationFormFragment registers itself as the close listener, yet it is not among the three fragment types that `collapseHost` knows. Whether it also passes itself to one of the setters still has to be checked. If it does, a pick there collapses nothing today, and nobody gets a hint why.

`onCloseClick` has the same weakness. It calls `bottomSheetClose?.onClose()`, so a host that forgets to register gets a close button that does nothing. An empty list is similar: an empty ArrayList passes the cast and goes to the adapter without remark, so a developer cannot tell missing data from a layout fault.

For the list type, I consider two options: reject the wrong class with a clear message, or accept every List. Rejecting would only replace one crash with a more polite one, and it would keep a requirement that the signature does not state. Changing the parameter type to ArrayList would be honest, but it could break callers that hold a List. Converting inside the fragment fits the existing signature, so I put that into one helper, `toAdapterList`, which both setters use.

The helper uses `as?` and copies only when the safe cast gives null. An ArrayList is still handed over as the same instance, exactly as the present cast does. I keep that on purpose, because the adapters might hold on to the list or change it, and a host might rely on sharing it. Copying every list would be simpler to explain, but it could change behaviour for calls that already work. For a list that used to throw, no earlier behaviour exists that a copy could disturb.

A one-element country list shows the difference. With `listOf(x)` as `country`, the present cast throws a ClassCastException after `clearSearch()` has run, and no adapter is built. With the helper, `as?` gives null, the element is copied into a new ArrayList of size 1, and IDCountryAdapter receives that list. With `emptyList()` the present code throws as well, whereas the helper logs that the country list is empty and passes on an empty ArrayList. An ArrayList that is already empty still reaches the adapter unchanged, but now it also produces the warning.

For the collapse, I want a warning only when nothing collapsed. An `else` with a log in each of the two chains would be too eager: a host may give both an activity and a fragment, and one unsupported type is harmless if the other collapses its sheet. So `collapseActivity` and `collapseFragment` each return whether they found a supported type, and `collapseHost` logs only if both return false. Both calls are evaluated into values first, so the second is never skipped, and two supported hosts still both collapse, the activity first.

Two inputs make this concrete. IDEditProfileActivity passes itself as the activity and null as the fragment: `collapseActivity` calls `collapsePanel()` and returns true, `collapseFragment` returns false, and nothing is logged, so the result is the same as today. If the activity is null and the fragment is an IDHealthDeclarationFormFragment, the present chains fall through silently. The new code also collapses nothing, but it logs a warning that contains `activity=none, fragment=IDHealthDeclarationFormFragment`. That line points straight at the type that needs support.

It is tempting to call `bottomSheetClose?.onClose()` as a fallback when no supported host is found, since the listener is probably able to close the sheet. I decide against it. The listener reports a tap on the close button, and a host may treat that as a cancel, which would be wrong immediately after a pick. A host may also close the sheet inside its own callback. For that reason the warning states only that no sheet was collapsed, and does not claim that the sheet is still open.

I also choose warnings over exceptions for these silent cases. The pick itself has succeeded by the time `collapseHost` runs, and a sheet that stays open is an annoyance rather than a reason to stop the app. The same holds for a close tap without a listener and for an empty list, which might be legitimate while a host is still waiting for its data. A message on screen would need wording and resources for a fault that the user cannot fix, so the log is the right place.

The supporting changes are small. The file needs the `android.util.Log` import and one tag, which I keep as a private constant in a companion object, so that every warning can be filtered together. The comments need more care: the nationality comment about the throwing cast becomes false, and so does the remark that the close handler does nothing without a listener. The file header should also mention the accepted lists and the warnings, because it is where a host developer looks first.

Tests should pin down both sides. A singleton list and an empty read-only list must reach the adapter in both setters without an exception, and an ArrayList must arrive as the same instance. For picks, a supported host must collapse without a warning, an unsupported host must produce one warning that contains its class name, and an unsupported activity together with a supported fragment must produce none. For the close button, a registered listener must receive exactly one `onClose()` per tap, and a tap without a listener must only log.

@@ -5,11 +5,15 @@
  * Picking an item runs the callback and then collapses the sheet of the given host activity or
  * fragment. The close button only reports to the BottomSheetClose listener, which stays null until
  * setBottomSheetCloseListener is called.
+ *
+ * Both setters accept any kind of List. Host mistakes that would otherwise go unnoticed are logged
+ * as warnings: an empty list, a pick that collapses no sheet, and a close tap without a listener.
  */
 package com.elrilor.dramevik.ui.country
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.elrilor.dramevik.R
@@ -34,6 +38,10 @@
 
 class IDCountryFragment : IDBaseFragment() {
 
+    companion object {
+        private const val TAG = "IDCountryFragment"
+    }
+
     private var countryCodeAdapter: IDCountryAdapter? = null
     // Backs emiratesList, which is used for the nationality list.
     private var nationlityAdapter: IDSelectCountryAdapter? = null
@@ -92,7 +100,7 @@
         clearSearch()
         countryCodeAdapter = IDCountryAdapter(
             getActivityContext(),
-            country as ArrayList<IDNationalitiesData>,
+            toAdapterList(country, "Country list"),
             showDialCode,
             selectedCountry
         ) { it ->
@@ -120,9 +128,8 @@
         // A new adapter is built on every call, so a filter or selection state from a previous
         // showing is not carried over.
         nationlityAdapter = IDSelectCountryAdapter(getActivityContext(), -1)
-        // Like the country list, the argument must be an ArrayList at runtime, or this cast
-        // throws.
-        nationlityAdapter?.setCountryData(nationality as ArrayList<IDNationalitiesData>)
+        // Like the country list, the argument may be any kind of List.
+        nationlityAdapter?.setCountryData(toAdapterList(nationality, "Nationality list"))
         nationlityAdapter?.notifyDataSetChanged()
         nationlityAdapter?.setClickListener(object : IDSelectCountryAdapter.OnItemClickListener {
             override fun onItemClick(name: IDNationalitiesData, position: Int) {
@@ -133,30 +140,60 @@
         emiratesList?.adapter = nationlityAdapter
     }
 
+    // The adapters need an ArrayList. An argument that already is one is handed over as the same
+    // instance, and any other list is copied. An empty list is still shown, but it is logged,
+    // because the user then has nothing to pick.
+    private fun toAdapterList(
+        items: List<IDNationalitiesData>,
+        listName: String
+    ): ArrayList<IDNationalitiesData> {
+        if (items.isEmpty()) {
+            Log.w(TAG, "$listName is empty, so there is nothing to pick")
+        }
+        return items as? ArrayList<IDNationalitiesData> ?: ArrayList(items)
+    }
+
     // Collapses the sheet of the host that opened it. Fragment hosts are checked as well as
     // activities. Both may collapse if both are given.
     private fun collapseHost(activity: IDBaseActivity?, fragment: IDBaseFragment?) {
-        // A host of any type not listed here is not collapsed, and the callback still runs.
-        activity?.let {
-            if (it is IDRegisterActivity) {
-                it.collapsePanel()
-            } else if (it is IDEditProfileActivity) {
-                it.collapsePanel()
-            } else if (it is IDJourneyDetailActivity) {
-                it.collapsePanel()
-            } else if (it is IDAddNewVehicleActivity) {
-                it.collapsePanel()
-            }
-        }
-        fragment?.let {
-            if (it is IDContactAndFlightDetailsFragment) {
-                it.collapsePanel()
-            } else if (it is IDAdditionalDataFragment) {
-                it.collapsePanel()
-            } else if (it is IDUnderTakingFormFragment) {
-                it.collapsePanel()
-            }
-        }
+        val activityCollapsed = collapseActivity(activity)
+        val fragmentCollapsed = collapseFragment(fragment)
+        // One collapsed sheet is enough. The warning is only for a pick that collapsed nothing,
+        // and the callback has already run by then.
+        if (!activityCollapsed && !fragmentCollapsed) {
+            Log.w(
+                TAG,
+                "Item picked, but no sheet was collapsed for " +
+                    "activity=${hostName(activity)}, fragment=${hostName(fragment)}"
+            )
+        }
+    }
+
+    // Returns false if there is no activity or its type is not listed here.
+    private fun collapseActivity(activity: IDBaseActivity?): Boolean {
+        when (activity) {
+            is IDRegisterActivity -> activity.collapsePanel()
+            is IDEditProfileActivity -> activity.collapsePanel()
+            is IDJourneyDetailActivity -> activity.collapsePanel()
+            is IDAddNewVehicleActivity -> activity.collapsePanel()
+            else -> return false
+        }
+        return true
+    }
+
+    // Returns false if there is no fragment or its type is not listed here.
+    private fun collapseFragment(fragment: IDBaseFragment?): Boolean {
+        when (fragment) {
+            is IDContactAndFlightDetailsFragment -> fragment.collapsePanel()
+            is IDAdditionalDataFragment -> fragment.collapsePanel()
+            is IDUnderTakingFormFragment -> fragment.collapsePanel()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun hostName(host: Any?): String {
+        return host?.javaClass?.simpleName ?: "none"
     }
 
     fun clearSearch() {
@@ -171,7 +208,12 @@
 
     @OnClick(R.id.closeCountry)
     fun onCloseClick() {
-        // Does nothing if no listener has been set.
-        bottomSheetClose?.onClose()
+        val listener = bottomSheetClose
+        if (listener == null) {
+            // Only the listener can close the sheet from here, so this tap has no effect.
+            Log.w(TAG, "Close tapped, but no BottomSheetClose listener is set")
+            return
+        }
+        listener.onClose()
     }
 }
